The border of the chat input can lose track of the scrolled text. If the field is measured again while scrolled, the bottom line is placed as though it were at the top, and later scrolling carries the error along. The bottom line should always match the current scroll position, so the field keeps a complete outline.

The bottom of backgroundRect is kept as a running total. Measuring sets it to height - hSW2 and stores that as minBottom, and onScrollChanged then adds vert - oldVert and clamps the result. That only works if every measurement happens at scroll position zero and the clamp never swallows part of a movement. Neither is guaranteed: a width change, for instance, can cause a measurement while the text is scrolled, and once the total is wrong nothing compares it with the real position.

Take a height of 200 and hSW2 of 1, with the field scrolled by 30. Measuring puts the bottom at 199, although the visible part of the content now ends at 230, so the line is drawn 30 pixels too high. Scrolling back to 20 gives 189, which the clamp lifts to 199, where 219 is right. With the position used directly, the same steps give 229 and then 219. The clamp also causes drift by itself: going from 0 to -10 holds the bottom at 199, and returning to 0 pushes it to 209, below the field. The new calculation gives 199 both times.

I could add getScrollY() in the measuring code and keep the increments, but the clamp would still lose movement. Deriving the bottom from minBottom and the absolute scroll value removes the history altogether, so a wrong value cannot outlive the next update. Both places need the same rule, so it belongs in one small private helper. onScrollChanged already receives the new position as vert, and measuring can ask the view for it.

The lower limit stays: a negative scroll value still leaves the bottom at minBottom. At scroll position zero, measuring gives the same 199 as today. ChatPrompt only constructs the field with an activity and a placeholder, so nothing changes for it. A test should pin down measuring at a non-zero scroll, scrolling afterwards, and a negative position followed by a return to zero.

@@ -112,9 +112,11 @@
             backgroundRect.top = hSW2;
             backgroundRect.left = hSW2;
             backgroundRect.right = width - hSW2;
-            backgroundRect.bottom = height - hSW2;
 
-            minBottom = backgroundRect.bottom;
+            // The field can be measured while it is scrolled, so the bottom edge is placed from
+            // the current scroll position.
+            minBottom = height - hSW2;
+            updateBorderBottom(getScrollY());
         }
     }
 
@@ -129,11 +131,14 @@
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+        updateBorderBottom(vert);
+    }
+
+    private void updateBorderBottom(int scrollY) {
         // The bottom edge moves with vertical scroll so the border follows scrolled content, but
-        // never rises above the measured bottom.
-        backgroundRect.bottom += vert - oldVert;
-        if (backgroundRect.bottom < minBottom)
-            backgroundRect.bottom = minBottom;
+        // never rises above the measured bottom. It is derived from the absolute position, since
+        // adding up scroll steps would carry any error along.
+        backgroundRect.bottom = minBottom + Math.max(0, scrollY);
     }
 
     @Override
